Wire tap items can disappear for good. When an investigator shift-right-clicks to retrieve a tap while their inventory is full, the tap is removed from the world and its record is deleted, but the item never reaches them. There is a second way to lose one. When a placement is refused by the level, the held item is still used up and a record is still written for a tap that does not exist.

Retrieval should always leave the item somewhere the player can pick up. A refused placement should cost nothing and record nothing.

The pickup branch of onRightClickBlock works in three steps. It finds the closest recorded tap owned by the player within PICKUP_RADIUS in the current dimension. It discards the matching entity and calls tailData.removeTap. Then, when m_7500_() is false, it calls serverPlayer.m_150109_().m_36054_(new ItemStack(KiraModItems.WIRE_TAP.get())). The result of that inventory call is thrown away. An inventory add of this kind probably reports whether the stack fit. When there is no free slot and no partial wire tap stack to merge into, the new stack goes nowhere. By then the entity is gone and the record is gone, so nothing in the game still refers to that tap. The player then sees "Wire tap retrieved." even though nothing was retrieved.

The placement branch has a mirror-image weakness. It builds a KiraWireTapEntity and hands it to level.m_7967_ as a bare statement. Then it writes a TapRecord keyed by tap.m_20149_() and shrinks the held stack. An add-entity call like this probably returns whether the level accepted the entity. If it refuses, the code still takes one item and records a tap that was never spawned. That record also counts toward MAX_TAPS_PER_INVESTIGATOR, because the count uses getTapsOwnedBy without any dimension filter.

Both problems have the same effect: an item is lost or charged for without any tap existing in exchange. So I treat them as one fix. The goal is that a wire tap item is never consumed or discarded unless a real tap in the world accounts for it.

For pickup, I want the retrieval itself to go ahead exactly as now. The entity is still discarded and the record is still dropped, which the existing comment says frees a slot either way. Only the hand-back of the item changes. If the inventory accepts the stack, the behaviour and message stay as they are. If it refuses, I spawn an ItemEntity holding the same stack into the level. I use ItemEntity's plain constructor and the same level.m_7967_ call the file already uses for the tap. That keeps me within what the file already depends on, plus one new import.

Then I need a position for the dropped item. I have the chosen record's x, y and z. The loop has just required that this point be within PICKUP_RADIUS of the player, so it is at most 3 blocks away, in the same level and in a loaded area. Its y is the raised placement height, 0.1 above the clicked point, so the item lands on the surface the tap sat on rather than inside it. This choice avoids reading the player's own position, which the file does not read anywhere today.

I put the give-or-drop logic in a small private static helper that returns whether the item went into the inventory. The pickup branch branches on that result to choose the message. When the item was dropped, the player is told it was placed on the ground because the inventory is full. A silent drop would be easy to miss, and the item would despawn if ignored. That extra text is the only change to what a player sees on a successful pickup with a full inventory. The creative-mode guard stays in front, so creative players still get nothing back, which matches placement never taking an item from them.

An alternative is to refuse the pickup outright when the inventory is full, leaving the entity and record in place. I prefer dropping the item. The player asked to remove the tap, and another investigator might be standing close enough to find the same tap. Refusing would also need an inventory-space test before the entity scan, and nothing the file already calls offers that. Dropping keeps the present order of discard, record removal and return.

For placement, I check the result of level.m_7967_(tap) before anything else happens. If the level refuses the entity, the player gets a short red refusal message and the event is cancelled. The branch returns before addTap and before stack.m_41774_(1). The per-owner count, the record store and the held stack all stay exactly as they were. When the spawn succeeds, everything after it runs unchanged: the dimension key, the record, the conditional shrink and the "Monitoring a 24-block radius" message. The comment about the shrink mirroring pickup's return is still true, because both remain gated on m_7500_() being false.

Two worked examples show the difference. Take an investigator in survival with all 36 slots full of other items, standing 1.5 blocks from their tap, so dist is 2.25. Today the tap is discarded, the record removed and the add refused, and the player is told "Wire tap retrieved." with one fewer wire tap in existence. With the fix, the tap and record are removed the same way, an item entity with one wire tap appears at the record's coordinates, and the message says it was dropped on the ground. The same player with a free slot sees no difference at all. The second example is a placement the level rejects for a player holding 3 taps with 2 already recorded. Today they end up holding 2, with 3 records, one of them pointing at nothing. With the fix they still hold 3 and still have 2 records.

There are a few edge cases. A player holding a partial wire tap stack in a full inventory probably still gets the item merged in, since the add succeeds, so no drop happens. The dropped item follows normal item despawn rules, which is why the message matters. The helper is only reached when m_7500_() is false, so creative pickups never spawn a drop. The death handler is untouched. It does not deal with items, and a tap removed by pickup already has no record, so its death path still returns early.

A test should pin down three things. First, pickup with a full survival inventory leaves exactly one wire tap item entity near the tap's recorded position and no record. Second, pickup with free space puts the item in the inventory and spawns no item entity. Third, a placement whose entity the level refuses leaves the held stack size, the owner's record count and the chat message consistent with nothing having been placed. A creative-mode pickup with a full inventory should also produce no drop.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -104,9 +105,16 @@
             // per-owner count either way.
             tailData.removeTap(closest.entityUUID);
 
-            // Return the item
-            if (!serverPlayer.m_7500_())
-                serverPlayer.m_150109_().m_36054_(new ItemStack(KiraModItems.WIRE_TAP.get()));
+            // Return the item; with no room in the inventory it is dropped at the tap's position
+            // rather than being lost.
+            if (!serverPlayer.m_7500_()
+                && !returnTapItem(serverPlayer, level, closest.x, closest.y, closest.z))
+            {
+                serverPlayer.m_213846_(Component.m_237113_(
+                    "§8[L] §7Wire tap retrieved. Your inventory is full, so it was dropped on the ground."));
+                event.setCanceled(true);
+                return;
+            }
 
             serverPlayer.m_213846_(Component.m_237113_("§8[L] §7Wire tap retrieved."));
             event.setCanceled(true);
@@ -143,7 +151,13 @@
         double z          = hit.m_82450_().f_82481_;
 
         KiraWireTapEntity tap = new KiraWireTapEntity(level, x, y, z, uuid);
-        level.m_7967_(tap);
+        if (!level.m_7967_(tap))
+        {
+            // The level refused the entity: nothing is recorded and the held item is kept.
+            serverPlayer.m_213846_(Component.m_237113_("§8[L] §cThe wire tap could not be placed here."));
+            event.setCanceled(true);
+            return;
+        }
 
         String dimKey = level.m_46472_().m_135782_().toString();
         // Keyed by the new entity's id string, which pickup and onEntityDeath use to find the
@@ -158,6 +172,21 @@
         serverPlayer.m_213846_(Component.m_237113_(
             "§8[L] §7Wire tap placed. Monitoring a 24-block radius."));
         event.setCanceled(true);
+    }
+
+    /**
+     * Hands a retrieved wire tap back to the player. When the inventory has no room the item is
+     * dropped into the level at the given position instead of being discarded.
+     *
+     * @return true when the item went into the inventory, false when it was dropped
+     */
+    private static boolean returnTapItem(ServerPlayer player, ServerLevel level, double x, double y, double z)
+    {
+        ItemStack returned = new ItemStack(KiraModItems.WIRE_TAP.get());
+        if (player.m_150109_().m_36054_(returned)) return true;
+
+        level.m_7967_(new ItemEntity(level, x, y, z, returned));
+        return false;
     }
 
     // ── Destruction ───────────────────────────────────────────────────────────
